The live tip can vanish when it should be on screen. Entering the living state schedules the tip to hide 500 ms later, and nothing calls that off if the lesson changes state in the meantime. If the teacher leaves the room or the lesson ends inside that window, the message appears briefly and is then hidden, leaving the student with no explanation. A hide scheduled by an earlier living state must not affect a tip shown afterwards, nor outlast the proxy's destruction. A return to living should hide the tip 500 ms after that return. Unknown state values must still change nothing.

The living branch of changeState does not hide the tip at once. It posts an anonymous Runnable on mTvLiveTip with a delay of 500, and that Runnable sets mContentView to INVISIBLE if it is not null. The other three branches act immediately: they set the text, set or clear the top icon and make mContentView visible. So one state has a deferred effect and three have direct ones, and nothing links the two.

The cause of the bug is that the Runnable never asks whether living is still the current state, and no later call can withdraw it because no reference to it is kept. Once posted, it runs whatever happens next. Its only check is for a null content view, which covers the view being gone but says nothing about the view being wanted again.

Take STATE_LIVING at 0 ms followed by STATE_LEAVING_ROOM at 200 ms. Under the present lines the content view becomes visible at 200 ms with the teacher_leave_room text and its icon, then the old Runnable fires at 500 ms and hides it. The student sees the message for 300 ms, and it stays hidden until some later state shows it again. With the new lines the call at 200 ms withdraws the pending hide before making the view visible, so nothing fires at 500 ms and the message stays. STATE_END and STATE_NO_START go wrong in the same way today and are cured in the same way.

The fix needs a handle on the Runnable, so I hold it in one final field, mHideContentRunnable, and post that same object every time. View.removeCallbacks can then take it off the queue. The body of the Runnable is the one used now, null check included, since the content view may still be gone by the time it runs.

I considered remembering the last state in a field and having the Runnable hide only if that state is still living. That handles the simple sequence but not living, leaving, living. With calls at 0, 200 and 400 ms, the first Runnable would wake at 500 ms, find the state to be living again, and hide the tip only 100 ms after the latest living call. Withdrawing the callback avoids this: the call at 200 ms drops the first hide, the call at 400 ms posts a new one, and the tip goes at 900 ms. That is a visible timing difference from today, and it is the one the 500 ms delay implies.

Dropping the delay altogether would also remove the race, but it would change how the ordinary move into a live lesson looks. The pause is there on purpose, so I leave it at 500.

The three showing branches each carry the same null-checked setVisibility block. Adding a withdrawal next to each would work, but the two steps belong together: making the tip visible while a hide is still queued is exactly the bug. I therefore put both into one private method, showTip, and call it where each block stands now. The order of text, icon and visibility inside each branch stays as it is, and a fourth showing state added later would get the correct behaviour by calling the same method.

It would be shorter to withdraw the hide once at the top of changeState, but that would alter two cases. A value outside the four constants changes nothing today, and it should not silently cancel a hide that living has asked for. A repeated living call would also push the hide back: living at 0 and 300 ms hides at 500 ms now, and would hide at 800 ms. By withdrawing only where the tip is shown, I keep 500 ms for that input. The same Runnable is then queued twice, the second run just sets INVISIBLE again, and removeCallbacks removes every queued instance if a showing state arrives first.

Destruction deserves the same care. A hide posted shortly before onDestroy stays queued and holds on to the proxy until it fires. If the proxy is probably never reused, that is harmless because of the null check, but there is no reason for the request to outlive its owner. I withdraw it at the start of onDestroy, before the superclass does its teardown. Since onDestroy does not touch mTvLiveTip today, it may work even if initView has never run; cancelPendingHide therefore checks the tip view for null, so that I introduce no new way to crash there.

Callers need no change. LargeClassLiveViewProxy creates this proxy and hands it the state through changeState, using the four STATE_ constants, and both the signature and the values stay the same. The class comment does need a word, since it describes the delayed hide as though it always happens, and the comment in the living branch should say that the hide can be dropped.

A test should drive the main looper's clock by hand. Living followed by leaving at 200 ms must leave the view visible past 500 ms, with the same check for end and not started. Living alone must still hide at 500 ms, and so must living followed by an unknown value such as 99. Living, leaving, living at 0, 200 and 400 ms must still show the tip at 600 ms and hide it at 900 ms. A last case should destroy the proxy with a hide pending and confirm that nothing runs afterwards.

@@ -2,7 +2,8 @@
  * Shows a tip over the live video area that reflects the lesson state. changeState maps each of
  * the four STATE_ values to a text, an optional top icon and the visibility of this proxy's
  * content view; any other value changes nothing. The living state only hides the tip, after a 500
- * ms delay. The leave-room icon is loaded through ResourceUtil and released in onDestroy.
+ * ms delay; a state that shows the tip within that time, or onDestroy, drops the pending hide.
+ * The leave-room icon is loaded through ResourceUtil and released in onDestroy.
  */
 package com.draveno.detail.live.view.proxy;
 
@@ -25,6 +26,20 @@
     public static final int STATE_END=2;
     public static final int STATE_LEAVING_ROOM=3;//教师离开教室
 
+    /**
+     * The delayed hide of the living state. It is one shared instance so that it can be taken off
+     * the queue again. The null check matters because the content view may be gone by the time
+     * the runnable runs.
+     */
+    private final Runnable mHideContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContentView != null) {
+                mContentView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.view_large_class_hint;
@@ -42,31 +57,19 @@
             // The same text view is reused across states, so the leave-room icon from an earlier
             // call must be cleared here.
             mTvLiveTip.setTopDrawable(null);
-            if (mContentView != null) {
-                mContentView.setVisibility(View.VISIBLE);
-            }
+            showTip();
             return;
         }
 
         if(state==STATE_LIVING){
             // Text and icon are left as they were; only the content view is hidden, 500 ms later,
-            // posted on the tip view. The null check matters because the content view may be gone
-            // by the time the runnable runs.
-            mTvLiveTip.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContentView != null) {
-                        mContentView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            },500);
+            // posted on the tip view. A state that shows the tip before then drops this hide.
+            mTvLiveTip.postDelayed(mHideContentRunnable,500);
             return;
         }
 
         if(state==STATE_END){
-            if (mContentView != null) {
-                mContentView.setVisibility(View.VISIBLE);
-            }
+            showTip();
             mTvLiveTip.setTopDrawable(null);
             mTvLiveTip.setText(R.string.live_end);
             return;
@@ -74,9 +77,7 @@
 
         if(state==STATE_LEAVING_ROOM){
 
-            if (mContentView != null) {
-                mContentView.setVisibility(View.VISIBLE);
-            }
+            showTip();
 
             mTvLiveTip.setText(R.string.teacher_leave_room);
             // The icon is fetched with ResourceUtil's flag set to true, and the same drawable id
@@ -97,7 +98,26 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingHide();
         super.onDestroy();
         ResourceUtil.clearDrawable( R.drawable.icon_leave_room);
     }
+
+    /**
+     * Makes the content view visible and keeps it so: a hide still queued by an earlier living
+     * state would otherwise take the new tip away again.
+     */
+    private void showTip() {
+        cancelPendingHide();
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingHide() {
+        // onDestroy may come without initView having run.
+        if (mTvLiveTip != null) {
+            mTvLiveTip.removeCallbacks(mHideContentRunnable);
+        }
+    }
 }
